The fragment's context getter runs on every context lookup the profile screen makes: each requireContext, resource lookup and inflation. Today it calls into the base class's context getter on every lookup, even once the wrapper exists. On first attach it asks for the base context twice. The component getter also reads its volatile field twice on every call. None of this changes results; it is just repeated work on paths that run constantly. Make these lookups as cheap as the stored state allows while returning exactly the same values as now, before attach, after attach and after detach.

The context getter j() currently calls super.j() first on every call. If that is null and hasDefaultContext is false it returns null. Otherwise it calls initContext(), which checks componentContext for null, and then returns componentContext. Once the fragment has attached, the wrapper exists and initContext() does nothing. Still, every call pays for a virtual call into the base class and a second method call that only confirms what is already known. Because j() sits under requireContext() and everything built on it in the subclass, this is the most frequently used path in the class.

initContext() has a smaller waste of the same kind. It stores super.j() in a local named context, builds the l_2 wrapper from it, and then calls super.j() again to compute hasDefaultContext through k5.j_2.r. The two calls run back to back on the same thread during attach and return the same value, so the second one is redundant.

w() follows the textbook double-checked pattern but reads the volatile componentManager field twice on the common path: once for the null test and once to call w() on it. After the first call the manager never changes, so one volatile read into a local is enough. It is the same memory-safety guarantee with half the barriers. The comment on the field already says why the field is volatile, and that reason stays.

The key observation for j() is how hasDefaultContext and componentContext relate. hasDefaultContext is written only inside initContext(), and only in the same step that assigns componentContext. So if componentContext is still null, hasDefaultContext is necessarily false. If hasDefaultContext is true, the wrapper exists and the present code returns it whatever super.j() gives, because the condition super.j() == null && !hasDefaultContext is false. The present code therefore calls super.j() in that state only to throw the answer away.

That lets me reorder the test without changing its result. I read componentContext into a local first. If it is non-null and hasDefaultContext is true, I return it at once with no call into the base class. If it is non-null and the flag is false, I still have to ask super.j(), because a detached fragment must keep returning null exactly as now. If componentContext is null, I ask super.j() once. A null base means null, as today. A non-null base means I build the wrapper from that same value instead of going back through initContext(), which would fetch it twice more.

To share the building step I plan a private helper that takes the base context, creates the l_2, stores it in componentContext, sets hasDefaultContext from k5.j_2.r on the same base, and returns the wrapper. initContext() keeps its public signature and its once-only behaviour: it still checks componentContext for null and then hands super.j() to the helper. y() and z() call initContext() exactly as before, so their attach order is untouched. Changing initContext() to return the wrapper was the other option the code suggests, but that alters the signature of a public method. A private helper avoids that.

I also considered keeping a second field that remembers the final answer of j(). That is really a cache with its own invalidation problem on detach. It gains nothing over the two fields that already exist, which carry exactly the information needed.

Take a fragment that has attached, where k5.j_2.r gave true. Today, with the host attached, j() calls super.j() and gets a non-null context, skips the null branch, calls initContext(), and returns componentContext. That is two calls. Under the new lines j() reads componentContext, sees it is non-null, reads hasDefaultContext as true, and returns the same wrapper with no calls at all. After detach, super.j() returns null. The present code still returns the wrapper because the flag is true, and the new code returns it for the same reason, now without asking.

Now take a fragment where k5.j_2.r gave false. While attached, both versions call super.j() once, see a non-null value and return the wrapper. The new version skips the initContext() call. After detach both versions see null from super.j() and return null. Before any attach, componentContext is null. Today super.j() gives null and j() returns null. Under the new lines the same single call gives null and j() returns null without touching the helper, so no wrapper is ever built around null. The existing comment in j() makes that promise, and it stays true.

One case is subtler. j() may be called after the host is set but before the attach callbacks run, for example from code in the base class. Today that path reaches initContext(), which builds the wrapper from super.j(). The new path builds it from the base value it just read. That is the same object, so componentContext and hasDefaultContext end up identical. Later, y() sees a non-null wrapper and checks it against the activity through g_2.b, exactly as it would today.

Threading assumptions do not change. componentContext and hasDefaultContext are plain fields used on the main thread as before, and the reordered reads in j() add no new cross-thread exposure. In w() the synchronized block re-reads the field into the same local and publishes the new g_2 by assigning the volatile field. A thread racing in still sees either null, and takes the lock, or a fully constructed manager. The field comment needs one more sentence saying the getter reads it once, and the class header comment should mention that j() answers from stored state where it can.

Nothing outside these methods needs to change. The subclass extends this base and reaches these members only through the normal fragment getters. The public fields, initContext(), j(), w() and the attach callbacks keep their names and signatures.

A test should pin down the truth table of j(). Null should come back before attach. The same l_2 instance should come back on repeated calls after attach. After detach, the wrapper should come back when hasDefaultContext is true and null when it is false. Another check is that y() followed by z() still builds the wrapper only once and injects only once. For w(), repeated calls, including calls from several threads, must return the component from a single g_2 instance.

@@ -4,7 +4,8 @@
  * y(Activity) or z(Context), it builds the context wrapper once and then injects the preference,
  * loading-view and badge managers into ProfileFragment once. w() creates the component manager
  * lazily with double-checked locking on componentLock. L() wraps the inherited ViewModel factory
- * with Hilt's fragment factory.
+ * with Hilt's fragment factory. j() answers from the stored wrapper and flag, calling into the
+ * inherited context getter only when the stored state cannot decide the result.
  */
 package app.profile.tasks;
 
@@ -38,11 +39,16 @@
 
     /**
      * volatile so that the unlocked null check in w() never sees a partly constructed manager
-     * created by another thread.
+     * created by another thread. w() reads it once into a local, so the common path after the
+     * first call costs a single volatile read.
      */
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     public l_2 componentContext;
+    /**
+     * Written only together with componentContext, so it is always false while componentContext
+     * is null. j() relies on this to skip the inherited getter when the flag is true.
+     */
     public boolean hasDefaultContext;
     public boolean injected = false;
 
@@ -67,21 +73,37 @@
         // Runs only once per instance: componentContext and hasDefaultContext are both fixed by
         // the first call.
         if (componentContext == null) {
-            Context context = super.j();
-            componentContext = new l_2(context, this);
-            hasDefaultContext = k5.j_2.r(super.j());
+            buildContext(super.j());
         }
+    }
+
+    private l_2 buildContext(Context context) {
+        // The inherited context is read once by the caller and used for both the wrapper and
+        // the flag.
+        l_2 wrapper = new l_2(context, this);
+        componentContext = wrapper;
+        hasDefaultContext = k5.j_2.r(context);
+        return wrapper;
     }
 
     @Override
     public final Context j() {
+        l_2 wrapper = componentContext;
+        if (wrapper != null) {
+            // With the flag set the inherited context cannot change the answer, so it is not
+            // asked for. Without it a detached fragment still returns null.
+            if (!hasDefaultContext && super.j() == null) {
+                return null;
+            }
+            return wrapper;
+        }
         // hasDefaultContext stays false until initContext runs, so with no inherited context this
         // returns null instead of building a wrapper around null.
-        if (super.j() == null && !hasDefaultContext) {
+        Context context = super.j();
+        if (context == null) {
             return null;
         }
-        initContext();
-        return componentContext;
+        return buildContext(context);
     }
 
     public final void injectFragment() {
@@ -106,14 +128,17 @@
 
     @Override
     public final Object w() {
-        if (componentManager == null) {
+        g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new g_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.w();
+        return manager.w();
     }
 
     @Override
